Any code outside the mod's main class that needs one of its ids, such as the test looking up registered items and blocks, has to rebuild it by hand from the "moneymod" literal and a path. If the namespace ever changes, those copies silently go stale. The main class should offer a public way to get the id for a path, built exactly as registration builds it.

Today the namespace lives in MOD_ID, and the only place an id is actually built is inside the private registerItem and registerBlock helpers, each of which calls new class_2960(MOD_ID, name) inline. The comment on MOD_ID already admits the weakness: the test spells out the same literal when it builds ids, so changing the constant here alone breaks those lookups. Because both helpers are private, nothing outside the class can reuse that construction, and every caller that wants, say, the id of the paper flower block ends up hard-coding the namespace.

I want a public static method id(String path) returning a class_2960 in the mod's namespace, and I want both registration helpers to go through it. That second part matters as much as the first. If the helpers kept their own inline construction, the public method would just be a parallel copy that could drift from what is really registered. Routing registerItem and registerBlock through id makes it the single definition of how a path becomes an id. I prefer a method over a set of prebuilt id constants per item or block: with twenty items and four blocks that would double the field list, and every new registration would need yet another constant. A method taking the same path string that onInitialize already uses keeps the burden where it is now.

As an example, id("money_1") gives moneymod:money_1, the same id that registerItem("money_1", Money1_ITEM) puts into the item registry, both before and after this change. id("paper_flower") gives moneymod:paper_flower, which registerBlock uses for the block entry and again, via registerItem, for its block item. The registered ids themselves do not move. Only where they are computed changes, so anything already registered or saved under those ids stays valid.

The method has no state and does not depend on onInitialize having run, so it is safe to call from static contexts or from a test before initialisation. It does no validation of its own. A path that the game's id class rejects fails exactly as it would have failed inside the registration helpers. The MOD_ID comment needs rewording so it points callers at the new method instead of only warning about the duplicated literal. The existing example comment inside registerItem moves into the method's documentation, since that is now where the id is formed. The test still builds ids from the literal and should probably switch to id. A useful case would assert that the registry entry under id(path) is the same instance as the matching static field for every registered path, which pins the method to what registration really uses.

No caller's behaviour changes. ClientInit and PaperizeLeaveBlock use only the static fields, and the test's call to onInitialize registers the same ids as before.

@@ -28,10 +28,20 @@
  */
 public class MoneymodMod implements ModInitializer {
 	/**
-	 * Namespace of every id registered here; the test spells out the same literal when it builds
-	 * ids, so changing it here alone breaks those lookups.
+	 * Namespace of every id registered here. Other classes, the test included, should build ids
+	 * through {@link #id(String)} instead of spelling out this literal, so that changing it here
+	 * reaches every lookup.
 	 */
 	public static final String MOD_ID = "moneymod";
+
+	/**
+	 * Returns the id of the given path in this mod's namespace, e.g. "money_1" gives
+	 * moneymod:money_1. Registration builds its ids here too, so the result is the id that
+	 * onInitialize registers for the same path.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
 
 	/**
 	 * Each field needs a matching registerItem call in onInitialize; a field without one still
@@ -98,13 +108,13 @@
 	}
 
 	private static void registerItem(String name, class_1792 item) {
-		// The id is MOD_ID plus the path, e.g. "money_1" becomes moneymod:money_1.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
+		// The id comes from id(name), so callers using id get the same value.
+		class_2378.method_10230(class_2378.field_11142, id(name), item);
 	}
 
 	// Each block also gets a block item of the same id, so a player can hold and place it.
 	private static void registerBlock(String name, class_2248 block) {
-		class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, name), block);
+		class_2378.method_10230(class_2378.field_11146, id(name), block);
 		// Apart from the creative group field_7929, the block item keeps the default settings, so
 		// its stack size and rarity are the defaults.
 		registerItem(name, new class_1747(block, new FabricItemSettings().group(class_1761.field_7929)));
